Downloads started from Lua give no sign of progress: the request is a progress request, yet nothing is reported between the start and the final result, and the code carries a TODO saying so. A script cannot draw a progress bar for a large file.

Please have downloads report the fraction done and the total size while the file is being written, at most about once per percent so Lua is not flooded. If the server gives no size, report only completion, with the real size. Empty files report nothing. The saved file and final result must stay as they are.

DownloadRequest extends UDHttp.ProgressRequest, so its type promises progress, but execute never delivers any. It asks HttpClientFactory for a client with download progress and passes a listener whose body is empty. The ResponseBody then goes straight to DownloadManager2.writeFileToSDCard, and the success fields are filled once that returns. The TODO above the client call admits the gap.

The other half of the feature is already there. The callback method takes a total length and a downloaded length, and its comment gives the arithmetic: 512 of 2048 bytes reports 0.25 together with the total. Nothing in execute calls it, so what is missing is a source of byte counts, not a way to express them.

The first place to look is the empty listener, since a ProgressInfo arrives there. I decide against it. These lines read nothing from ProgressInfo, so I would be guessing at its accessors, and whether that listener fires for this one request, on which thread and how often would all have to be checked. I leave the client call as it stands and replace the TODO with a comment saying where progress comes from.

The second place is the body itself. writeFileToSDCard takes a ResponseBody, and whatever it does inside, it has to pull the bytes out of that body. If I hand it a ResponseBody that forwards to the real one and counts what is read, the numbers describe exactly what the file writer has consumed. That needs no change in the download manager or the API interface. It does need a few okio types, which is reasonable because okhttp's ResponseBody exposes its content as an okio BufferedSource anyway.

ProgressResponseBody is that wrapper. contentType and contentLength return the wrapped values, so a writer that looks at either sees what it sees today. source builds one buffered source and keeps it, because okhttp expects repeated calls to give the same stream; a fresh buffer on each call could strand bytes already pulled into the previous one. Closing goes through the forwarding source to the real one, so the connection is still released.

Each read passes the running count, the declared length and an end-of-stream flag to onBytesRead on the DownloadRequest. I keep the decision about when to report in the request and the counting in the body. The body knows nothing of percentages, and the request knows nothing of okio.

Frequency matters because okio normally reads in segments of at most 8192 bytes. A 100 MB file would produce more than ten thousand reads, and forwarding each to Lua would be wasteful and could make the interface stutter. So onBytesRead works out a whole percent and stays quiet when it matches the last one reported. That caps a download of known size at 101 reports, from 0 to 100.

Take a file of 1000000 bytes read in 8192-byte steps. Today the script hears nothing until the result. With the new code the first read gives percent 0, which differs from the starting value of -1, so 0.008192 is reported with the total of 1000000. The second read reaches 16384 bytes, percent 1, and reports 0.016384. The last read brings the count to 1000000, percent 100, and reports 1.0. The end-of-stream read that follows computes 100 again and is suppressed, so completion is announced once.

An unknown length is the case most likely to go wrong. okhttp gives -1 when the server sends no size, and also when it unpacks gzip transparently. The guard in callback only stops a length of exactly 0, so passing -1 with 512 bytes would yield a fraction of -512. onBytesRead therefore says nothing while the length is negative and the stream is still open. At the end it takes the bytes read as the total: a 3000-byte body without a length gives a single 1.0 with 3000. If the writer asks again after the end, the percent is still 100 and nothing is repeated.

An empty file has a total of 0, either declared or found at the end. onBytesRead returns before its own integer division, which would otherwise throw, and so follows the same rule callback has for zero. The script then just gets the final result, as it does now.

A missing body also needs care, because Retrofit returns null from body() for an unsuccessful status. Today that null goes directly to writeFileToSDCard. Wrapping it would move the failure into my class and perhaps alter what the caller sees, so I wrap only a non-null body and let null travel on as before. Choosing a better outcome for a failed status is a separate question.

lastPercent is reset to -1 at the start of execute, so running the same request object again would begin a fresh sequence. It is a plain int: the count is advanced by whoever reads the source, which is probably the single thread that runs execute. How the parent carries a report over to Lua's thread is its own business, and I should confirm that it accepts calls from the worker thread, since the existing callback method was evidently meant to be called during a transfer.

There is one limit to check. If downloadResource is not declared as streaming, Retrofit probably buffers the whole body before body() returns, and the reports would then follow the disk write rather than the network. The totals and the final 1.0 would still be right, but the bar would start late. That belongs to the API interface, so I would look at it alongside this work instead of working around it here. Lua keeps creating the object as Http through the same constructor, so registration is untouched.

For tests, the most useful target is the wrapper over an in-memory ResponseBody with a request that records its callback arguments. A known length should give strictly rising fractions, no two in the same percent, ending once at 1.0. A length of -1 should give exactly one record whose total equals the bytes read, and an empty body none. The bytes read through the wrapper must equal the original ones, and a read that throws must pass its exception on without a false completion.

@@ -1,6 +1,7 @@
 /*
  * Extends the Lua-facing HTTP object so GET and POST calls go through a logged-in Retrofit client,
- * with their JSON replies cached per user. It also adds file download and multipart upload. The
+ * with their JSON replies cached per user. It also adds file download, which reports its progress
+ * while the file is written, and multipart upload. The
  * factory methods copy the Lua parameter map and build a request object. Its prepare turns keys
  * and values into strings, execute performs the call and fills an HttpResponse, and fillError maps
  * exceptions into a response map. Cached requests read a per-user key-value store keyed by URL
@@ -35,6 +36,7 @@
 import app.download.DownloadManager2;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -49,6 +51,11 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
+import okio.Source;
 
 import com.talvetra.mls.vm.Globals;
 import com.talvetra.mls.vm.LuaValue;
@@ -394,7 +401,17 @@
         }
     }
 
+    /**
+     * Downloads one file and reports progress while the body is written to disk, at most once per
+     * whole percent.
+     */
     public static final class DownloadRequest extends UDHttp.ProgressRequest {
+
+        /**
+         * Whole percent of the last progress report, -1 before the first one; reset each time
+         * execute starts.
+         */
+        public int lastPercent = -1;
 
         /**
          * Target file path resolved in prepare and reported back through setPath after the
@@ -424,10 +441,16 @@
 
         @Override
         public void execute(HttpResponse data, int flag) throws Exception {
-            // TODO 下载文件进度
+            lastPercent = -1;
+            // The client's own listener stays empty: progress is counted by ProgressResponseBody
+            // as the file writer reads the body.
             HttpApi httpApi = HttpClientFactory.getHttpClientWithDownloadProgress(HttpApi.class, (ProgressInfo info) -> {
             }, false);
             ResponseBody body = httpApi.downloadResource(url).execute().body();
+            // A missing body is handed on as it is, there is nothing to count.
+            if (body != null) {
+                body = new ProgressResponseBody(body, this);
+            }
             // Success fields are set only after writeFileToSDCard returns.
             DownloadManager2.writeFileToSDCard(body, new File(filePath).getAbsolutePath());
 
@@ -445,6 +468,29 @@
             return false;
         }
 
+        /**
+         * Called after every read of the body with the bytes read so far, the declared length (-1
+         * when the server gave none) and whether the end of the body was reached.
+         */
+        public void onBytesRead(long readLength, long declaredLength, boolean exhausted) {
+            long totalLength = declaredLength;
+            if (totalLength < 0L) {
+                // Without a length no fraction can be given until the end, where the bytes read
+                // are the total.
+                if (!exhausted) return;
+                totalLength = readLength;
+            }
+            // An empty file has no progress to report.
+            if (totalLength == 0L) return;
+
+            // Reads come in small pieces, so only a change of the whole percent is passed on. This
+            // also keeps the end of the body from repeating the 100 percent report.
+            int percent = (int) (readLength * 100L / totalLength);
+            if (percent == lastPercent) return;
+            lastPercent = percent;
+            callback(totalLength, readLength, 0, null);
+        }
+
         public void callback(long fileLength, long downloadLength, int threadId, HttpURLConnection con) {
             // Skips the division when the total length is zero; otherwise 512 of 2048 bytes
             // reports 0.25 together with the total.
@@ -457,6 +503,62 @@
             super.run();
         }
 
+    }
+
+    /**
+     * Forwards to the downloaded body and tells the request how many bytes have been read from it.
+     * Type, length and content are those of the wrapped body.
+     */
+    public static final class ProgressResponseBody extends ResponseBody {
+
+        public final ResponseBody wrappedBody;
+        public final DownloadRequest request;
+        /**
+         * Created on the first source call and then reused, so bytes already buffered are not lost
+         * when source is called again.
+         */
+        public BufferedSource countingSource;
+
+        public ProgressResponseBody(ResponseBody wrappedBody, DownloadRequest request) {
+            this.wrappedBody = wrappedBody;
+            this.request = request;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return wrappedBody.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return wrappedBody.contentLength();
+        }
+
+        @Override
+        public BufferedSource source() {
+            if (countingSource == null) {
+                countingSource = Okio.buffer(countBytes(wrappedBody.source(), contentLength()));
+            }
+            return countingSource;
+        }
+
+        public Source countBytes(Source source, final long declaredLength) {
+            return new ForwardingSource(source) {
+                long readLength = 0L;
+
+                @Override
+                public long read(Buffer sink, long byteCount) throws IOException {
+                    // A failed read throws here, before anything is reported.
+                    long count = super.read(sink, byteCount);
+                    boolean exhausted = count == -1L;
+                    if (!exhausted) {
+                        readLength += count;
+                    }
+                    request.onBytesRead(readLength, declaredLength, exhausted);
+                    return count;
+                }
+            };
+        }
     }
 
     public static final class UploadRequest extends UDHttp.Request {
